The tests for failed nickname and invitation requests stop once the failure has been seen. Nothing checks that the user can recover when the server answers again. Cover a successful second attempt in both cases, so a screen that stays stuck after one failure gets noticed.

After a failed nickname save, the present checks establish that the progress view is GONE and that the screen is not finishing, then go straight on to the points list. That shows the wait ends, but not that the form still works. A submit button left disabled, or a flag still saying a request is running, would pass both checks. The invitation case has the same gap: it taps the share view without a link, asserts that no toast appears, and leaves it there.

For the nickname I want the second attempt on the same screen, because keeping it open only helps if the user can press the button again. Opening a new UpdateInfoActivity would hide exactly the stuck state I care about. The name typed before the failure should still be in the field, so I do not type it again. For the invitation I open the screen anew: I know of no retry control on it, and the link is probably requested when the screen opens. Both checks sit beside the failure they follow, which keeps cause and recovery together.

The fault has to be cleared before each second attempt. Clearing also lets me ask the server in between: for a phone whose digits from index 7 are 0001, it should still hold 用户0001, and after the second press it should hold 新昵称. Under the present lines neither value is read. The toast is reset before the press, so 修改成功 can only come from the retry and not from anything shown earlier. Clearing faults twice should be harmless, as the clean-up at the end is probably just a reset.

On the invitation side, the first tap gives a null toast, as today. On the reopened screen dataUrl must become non-null and contain the invitation code part, and the tap must then produce some toast. I leave the toast's wording unchecked here, since this case is about the tap being answered at all. No application behaviour changes. That both screens recover is my expectation, still to be confirmed by running the tests.

@@ -708,6 +708,16 @@
             assertEquals(View.GONE, update.findViewById(R.id.progress).getVisibility());
             assertFalse(update.isFinishing());
 
+            // The failed save stored nothing, and the same screen can send the name again once the
+            // server answers.
+            StubServer.clearFaults();
+            assertEquals("用户" + phone.substring(7), user().nickname);
+            ShadowToast.reset();
+            click(update.findViewById(R.id.txt_register_btn));
+            TestSupport.waitUntil(update::isFinishing);
+            waitToast("修改成功");
+            assertEquals("新昵称", user().nickname);
+
             ShadowToast.reset();
             StubServer.fault("user/integral", null);
             open(BaseListActivity.class, new Intent().putExtra("title", "积分明细").putExtra("type", 7));
@@ -729,6 +739,15 @@
             click(invite.findViewById(R.id.iv_invote_friend));
             // The share tap does nothing while there is no link: no toast.
             assertNull(ShadowToast.getTextOfLatestToast());
+
+            // Once the server answers again, reopening the screen gets the link and the tap is
+            // answered.
+            StubServer.clearFaults();
+            InvoteFirendActivity reopened = open(InvoteFirendActivity.class, new Intent());
+            TestSupport.waitUntil(() -> reopened.dataUrl != null);
+            assertTrue(reopened.dataUrl.contains("invite?code=LP"));
+            click(reopened.findViewById(R.id.iv_invote_friend));
+            assertTrue(ShadowToast.getTextOfLatestToast() != null);
         } finally {
             StubServer.clearFaults();
         }
